The dialog's close button in the title area only dismisses the dialog, and no listener hears about it. The same goes for Back, when the dialog allows Back to cancel it. A caller that offers positive, negative or neutral actions therefore cannot tell "the user walked away" from "nothing happened yet". The only way to find out is to guess from a dismiss listener, and that also fires after an action button.

I want a caller to be able to register one listener that is told whenever the user leaves the dialog without choosing an action button, whether through the close button or by cancelling it. Existing behaviour should otherwise stay as it is.

Right now the close button's click handler calls `dismiss()` and nothing else. The comment above it already admits the gap: no `CustomDialogListener` is told, so a caller can only learn of it through a dismiss listener. A dismiss listener is a poor substitute, because `dismiss()` also runs after an action button's listener closes the dialog. Inside `onDismiss` the caller cannot tell whether the user confirmed, declined or simply closed the dialog.

Back has the same problem. `setBackKeyAble` just forwards to `setCancelable`, so when Back is allowed the platform cancels the dialog. An `OnCancelListener` exists for that, but it is a different mechanism from the one callers already use for every button here. The dialogs built through the alert helper wire their buttons with `CustomDialogListener`, and they also set the close button's visibility and the Back behaviour. So "the user left without choosing" is a real case those callers face, and they have no direct way to hear about it.

What I want is one place a caller can hook: a close listener of the same `CustomDialogListener` type, set by a public setter, that is told when the close button is tapped and when the dialog is cancelled. Reusing the existing interface keeps things simple for callers, who already write anonymous `CustomDialogListener`s. It also means the listener receives the dialog as a `DialogInterface`, just as the action buttons do.

For the close button, the handler tells the close listener and then calls `dismiss()`. I deliberately keep `dismiss()` instead of switching to `cancel()`. If the close button cancelled, every existing `OnCancelListener` would suddenly start firing for close-button taps, which is a change nobody asked for. Keeping `dismiss()` also means the button does not report twice: `dismiss()` does not go through `cancel()`, so the override below is not reached from this path.

For Back, I considered overriding `onBackPressed` and tracking the cancelable flag myself through `setBackKeyAble`. That breaks as soon as anyone calls `setCancelable` or `setCanceledOnTouchOutside` directly, because a private copy of the flag would go stale. Overriding `cancel()` avoids the flag entirely. The platform's Back handling only calls `cancel()` when the dialog is cancelable, and outside touches only call it when that is enabled. So `cancel()` is exactly "the dialog was cancelled", whatever the route. Callers that cancel the dialog in code are also covered, which fits the meaning "left without an action".

In the override, I tell the close listener first and then call `super.cancel()`, so the platform's own cancel and dismiss sequence runs unchanged afterwards. I only notify while `isShowing()` is true. A `cancel()` on a dialog that has already gone, or a second `cancel()` after the first has dismissed it, then does not produce a second report.

There is one re-entrancy trap. A close listener could reasonably call `dialog.cancel()` itself, which would re-enter the override and call the listener again without end. A `notifyingClose` flag, set around the listener call and cleared in a `finally`, stops that. The inner `cancel()` then just falls through to `super.cancel()`. The outer `super.cancel()` that follows afterwards is harmless, because cancelling or dismissing an already dismissed dialog does nothing further. I also read the listener into a local first, so a listener that clears itself through the setter does not affect the current call.

Take an example: a dialog with positive and negative buttons, the close button visible, and `setBackKeyAble(true)`. Today, tapping the close button runs `dismiss()` and no `CustomDialogListener` is called. Pressing Back runs the platform cancel, then dismiss, and again no `CustomDialogListener` is called. With the change and a close listener set, tapping the close button calls the close listener's `onClick` with this dialog and then dismisses. Pressing Back calls the close listener's `onClick`, then the usual cancel and dismiss. With `setBackKeyAble(false)`, Back does nothing both before and after, because `cancel()` is never reached.

If no close listener is set, `notifyClose` returns at once. Every path then behaves exactly as today, and nothing the helper or the feedback screen does now needs to change. `getMessage`, the button setters and `setTitButtonVisibility` are untouched, so the type checks and message comparisons other code does against `CustomDialog` still behave the same.

Several comments must change because they become false. The comment above the close-button handler must no longer say that no listener is told. The header comment should mention that leaving the dialog is reported to the close listener. The comment in `setBackKeyAble` should note that when Back does cancel, the close listener hears of it. I also want short javadoc on the new field, the setter and the `cancel()` override, so the rule "told only while showing, never re-entered" is written down where it is enforced. The interface gets a line saying it serves both the action buttons and the close listener.

A test should pin down several things. Tapping the close button calls the close listener exactly once, and does not call any `OnCancelListener`. Back on a cancelable dialog calls the close listener once, before the `OnCancelListener`. Back on a dialog with `setBackKeyAble(false)` calls nothing. Calling `cancel()` twice reports once. A close listener that itself calls `dialog.cancel()` is called only once and leaves the dialog dismissed. Finally, with no close listener set, close and Back dismiss the dialog as before.

@@ -4,6 +4,8 @@
  * view, so the setters can be used straight after construction. Each set*Button call shows its
  * button, sets the label and routes clicks to a CustomDialogListener, passing this dialog. It
  * starts with outside touches not cancelling, and setBackKeyAble controls whether Back does.
+ * Leaving the dialog without an action button, through the close button or by cancelling it
+ * (for example with Back), is reported to the listener given to setCloseListener.
  */
 package cn.welravia.wisdom.city.common.dialog;
 
@@ -33,6 +35,13 @@
 	private Button button1;
 	private Button button2;
 	private Button button3;
+	/**
+	 * Told when the user leaves the dialog without choosing an action button: through the close
+	 * button in the title area, or by cancelling it (Back, or an outside touch once enabled).
+	 */
+	private CustomDialogListener closeListener;
+	/** Set while closeListener runs, so a listener that cancels the dialog is not called again. */
+	private boolean notifyingClose;
 
 	public CustomDialog(Context context) {
 		super(context, R.style.CustomDialogStyle);
@@ -50,10 +59,11 @@
 		button3 = (Button) findViewById(R.id.button3);
 		line1 = findViewById(R.id.button_line1);
 		line2 = findViewById(R.id.button_line2);
-		// The close button only dismisses. No CustomDialogListener is told, so callers learn of it
-		// only through a dismiss listener.
+		// The close button tells the close listener, if any, and then dismisses. It does not cancel,
+		// so an OnCancelListener is not called for it, and the listener is told only once.
 		titButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				notifyClose();
 				dismiss();
 			}
 		});
@@ -75,8 +85,17 @@
 		titButton.setVisibility(visibility);
 	}
 	
+	/**
+	 * Sets the listener told when the dialog is left without an action button, either through the
+	 * close button or by being cancelled. Pass null to stop being told.
+	 */
+	public void setCloseListener(CustomDialogListener listener) {
+		closeListener = listener;
+	}
+	
 	public void setBackKeyAble(boolean backKeyable) {
-		// setCancelable(false) also stops the Back key from cancelling the dialog.
+		// setCancelable(false) also stops the Back key from cancelling the dialog. When Back does
+		// cancel it, the close listener is told through cancel().
 		setCancelable(backKeyable);
 	}
 
@@ -112,6 +131,36 @@
 		});
 	}
 
+	/**
+	 * Cancelling covers Back (when setBackKeyAble allows it) and outside touches (when enabled),
+	 * as well as callers that cancel the dialog themselves. The close listener is told first,
+	 * and only while the dialog is still showing, so a dialog cancelled again after it has gone
+	 * does not report a second time.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			notifyClose();
+		}
+		super.cancel();
+	}
+
+	private void notifyClose() {
+		CustomDialogListener listener = closeListener;
+		if (listener == null || notifyingClose) {
+			return;
+		}
+		notifyingClose = true;
+		try {
+			listener.onClick(this);
+		} finally {
+			notifyingClose = false;
+		}
+	}
+
+	/**
+	 * Receives clicks on the action buttons, and the close notifications set with setCloseListener.
+	 */
 	public interface CustomDialogListener {
 		public abstract void onClick(DialogInterface dialog);
 	}
